The target screen can forward results that do not belong to the number in the edit box. After one target has been computed, the user can type a different number and press Next, and the old result is passed on unchanged. If a later submission is out of range or fails, a toast appears but the previous result stays on screen, and Next still forwards it. Whatever is shown and forwarded should always match the target currently entered. A rejected or failed target should leave nothing stale behind. Otherwise later screens build on a number the user has already abandoned.

Today the Next branch in onOptionsItemSelected calls submit_target only when last_response_from_me_exact is null. Once any target has succeeded, that field is non-null. From then on Next forwards it without looking at the edit box again, and the comment there says so on purpose. The trouble is that the edit box stays editable. A user can enter 150, press Done, then change the text to 180 and tap Next. The 150 result goes to T6hfbcStaticTroopDefenseActivity, even though 180 is what the screen shows.

The second half of the problem is in submit_target. When the parsed number falls outside MIN_1 to MAX_1, it only shows "Please enter a number between Min and Max." and returns. The earlier exact response stays in last_response_from_me_exact, and the stat fields still show it. Take MIN_1 100 and MAX_1 200. The user enters 150 and presses Done, then enters 250 and presses Done. They get the toast, but the fields still show the 150 stats. A following Next skips the submit, because the field is non-null, and forwards the 150 result.

The "Invalid configuration." path is a milder version of the same thing. computeExactStats overwrites last_response_from_me_exact with the null response, so Next does not advance. But request_from_me_exact still holds the failed request, and the fields keep showing the stats of the last good target. The screen then disagrees with itself: it displays a result that Next refuses to use.

So there are two things to fix. First, a failed or rejected submission must drop the previous result and put the parent's stats back on screen. That is the same state onCreate sets up before any target is computed. Second, Next must resubmit whenever the text no longer matches the target behind the current result. To know which target that was, I keep the number in a plain instance field and set it in computeExactStats on success. An instance field is enough. onCreate already nulls both static exact fields, so a non-null last_response_from_me_exact always comes from a success in the current instance, which also set the field.

Next needs to parse the edit box just as submit_target does, so I move the parse into a small helper. It keeps the existing rule: -1 when parsing fails. Both callers then read the text in the same way, and the existing comment about -1 being rejected when MIN_1 is zero or more moves with the parse. The reset also becomes a helper. It nulls request_from_me_exact and last_response_from_me_exact, then calls setStatFields with last_response_from_parent. It runs in the out-of-range branch and in the failure branch of the in-range path.

I also considered clearing the result from a text-change listener on the edit box. That would wipe the shown stats on every keystroke, even a typo fixed back to the same number. It would also need a new listener type and import. Comparing at the moment Next is pressed is narrower. It changes nothing while the user is typing, and it only adds a request when the forwarded result would otherwise be wrong. Another option is to have Next always resubmit. That would repeat the GET_EXACT_DSA_DSD request even when the shown result already matches the text, so I keep the shortcut for the matching case.

Now the examples under the new lines, with MIN_1 100 and MAX_1 200. Enter 150 and press Done: the result is computed and the remembered target is 150. Change the text to 180 and press Next: the parsed 180 differs from 150, so submit_target runs, computes 180, shows it, and forwards it. Enter 250 and press Done: the toast appears, the result is cleared, and the fields show the parent's stats. A Next after that finds a null result, resubmits, shows the toast again, and the screen stays. That matches the comment still there: Next advances only when a result now exists.

Some edge cases. If the text is unchanged since the success, Next forwards without a new request, as before. Text such as "0150" parses to 150, equals the stored target, and counts as unchanged, which is correct because it is the same number. Empty text after a success parses to -1, which differs from the stored target whenever MIN_1 is zero or more. Next then submits, the range check rejects it whenever MIN_1 is zero or more, and the old result is cleared rather than forwarded. Pressing Done with the same valid number still repeats the request, as it does now.

The onCreate reset stays as it is. Its comment about not forwarding a stale exact response is still accurate, and the new reset covers the same ground within one visit. The comment in computeExactStats about a null response stopping Next also stays true. Nothing changes in the static fields that T6hfbcStaticSpyDefenseActivity writes, or in what T6hfbcStaticTroopDefenseActivity receives, except that it now receives the result for the number on screen.

A test should pin down several cases. Compute 150, change the text to 180, press Next: the forwarded response has TARGET_1 180. Compute 150, then submit 250: last_response_from_me_exact is null and the fields show the parent's values. A failing exact request after an earlier success leaves both request_from_me_exact and last_response_from_me_exact null. And pressing Next twice with unchanged text after a success issues no second exact request.

@@ -50,6 +50,8 @@
              statSpyTextDefense,
              statTroopTextStaticDefense,
              statSpyTextStaticDefense;
+    // The target that produced last_response_from_me_exact; only meaningful while that is set.
+    long exactTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +112,7 @@
 
     // runs when the user submits the entered target value
     private void submit_target() {
-        // -1 is kept when parsing fails, for example on empty text, and it is rejected whenever
-        // MIN_1 is zero or more.
-        long number = -1;
-        try {
-            number = Long.parseLong(editText.getText().toString());
-        } catch (NumberFormatException e) {}
+        long number = this.readTarget();
 
         // Both ends are inclusive: with MIN_1 100 and MAX_1 200, both 100 and 200 pass and 201
         // shows the toast.
@@ -127,11 +124,32 @@
             if (this.computeExactStats(number)) {
                 this.setStatFields(last_response_from_me_exact);
             } else {
+                // Drops the earlier result so that neither the fields nor Next refer to a target
+                // other than the entered one.
+                this.clearExactStats();
                 Toast.makeText(getApplicationContext(),"Invalid configuration.",Toast.LENGTH_SHORT).show();
             }
         } else {
+            this.clearExactStats();
             Toast.makeText(getApplicationContext(),"Please enter a number between Min and Max.",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Parses the edit box. -1 is kept when parsing fails, for example on empty text, and it is
+    // rejected whenever MIN_1 is zero or more.
+    private long readTarget() {
+        long number = -1;
+        try {
+            number = Long.parseLong(editText.getText().toString());
+        } catch (NumberFormatException e) {}
+        return number;
+    }
+
+    // Forgets the exact result and shows the parent's stats again, as before any target was computed.
+    private void clearExactStats() {
+        request_from_me_exact = null;
+        last_response_from_me_exact = null;
+        setStatFields(last_response_from_parent);
     }
 
     // return true if succeeds, false otherwise
@@ -146,6 +164,7 @@
         // On a null response last_response_from_me_exact stays null, which is what stops Next from
         // advancing.
         if (last_response_from_me_exact != null) {
+            exactTarget = numberIn;
             return true;
         }
 
@@ -183,9 +202,10 @@
             finish();
             break;
         case R.id.t6hfbcNext:
-            // If nothing has been computed yet, Next first submits the current text. Once a result
-            // exists, Next forwards it without rereading the edit box.
-            if (T6hfbcDynamicSpyAtkDefActivity.last_response_from_me_exact == null) {
+            // Next submits the current text unless the shown result was computed for exactly that
+            // number, so that a target typed after the last Done is never skipped.
+            if (T6hfbcDynamicSpyAtkDefActivity.last_response_from_me_exact == null
+                    || this.readTarget() != this.exactTarget) {
                 this.submit_target();
             }
             // Advances only when a result now exists; otherwise submit_target has already shown a
